Tapping a category crashes when the adapter is built with a context that is not an Activity, such as the application context. The starting code already notes that such a context would need the new-task flag, but it never adds it. A tap should open the category screen whatever context the adapter holds. It should stay in the current task whenever an Activity is available.

Today invokeItemClick always calls ctx.startActivity with a plain Intent built on ctx, the context handed to the constructor. The comment above that call admits the weakness: if ctx is not an Activity, the intent would need FLAG_ACTIVITY_NEW_TASK, and the code never adds it. A screen that builds the adapter with getApplicationContext(), or with some other non-Activity context, therefore gets a crash on the first tap. On most Android releases the platform throws an AndroidRuntimeException asking for that flag. The adapter cannot control which context callers give it, so the launch itself has to cope.

I do not want to add FLAG_ACTIVITY_NEW_TASK blindly. From a real Activity it changes task behaviour for no reason. The better source of an Activity is the view that was tapped. invokeItemClick already receives it, both from the listener set in onBindViewHolder and from the click dispatcher elsewhere in the program, which passes the view through. The row is inflated from parent.getContext(), so its context is probably the hosting Activity. It may be wrapped, for example in a ContextThemeWrapper. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity or run out of wrappers. That lookup goes in a small static helper, findActivity. If the view gives no Activity, I try the same lookup on ctx. Only if both fail do I start from ctx with FLAG_ACTIVITY_NEW_TASK added. This keeps the normal in-task launch whenever possible and turns the crash into a working launch otherwise.

I considered simply switching to v.getContext() and dropping ctx. That would fail in the same way when the view context is not an Activity, and it ignores what the adapter was given. Keeping ctx as the last resort preserves today's behaviour for callers that already pass an Activity, so their launch and task handling do not change. The extras stay under catId and catName with the same values, because the target screen reads those keys. I also rewrite the comment so it no longer claims the flag is merely "needed". It now describes what the code does.

As an example, take an adapter constructed with the application context, inside a RecyclerView hosted by an Activity. Today a tap calls startActivity on the application context with no flags, which throws. With the change, findActivity(v.getContext()) returns the host Activity, and the category screen opens in the current task without the new-task flag. If the adapter were driven from a context with no Activity anywhere in the chain, ctx would start the intent with FLAG_ACTIVITY_NEW_TASK instead of throwing.

A test should cover three cases. An adapter given the application context and a view inflated in an Activity should start CategoryResturantActivity from that Activity, with no FLAG_ACTIVITY_NEW_TASK and with both extras. A view whose context is a ContextThemeWrapper around an Activity should still resolve to the Activity. A view and adapter context with no Activity should launch with the new-task flag. The change needs two new imports, android.app.Activity and android.content.ContextWrapper.

@@ -7,7 +7,9 @@
  */
 package com.customer.hungrez.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +46,31 @@
     }
 
     void invokeItemClick(CategoryModel model, View v) {
-        // The extras are stored under the keys catId and catName. ctx must be able to start
-        // activities; a non-Activity context would need FLAG_ACTIVITY_NEW_TASK on the intent.
-        ctx.startActivity(new Intent(ctx, CategoryResturantActivity.class)
+        // The extras are stored under the keys catId and catName. The screen is started from the
+        // Activity behind the tapped view, or behind ctx, so it joins the current task; if neither
+        // leads to an Activity, ctx starts it with FLAG_ACTIVITY_NEW_TASK instead of throwing.
+        Activity activity = findActivity(v != null ? v.getContext() : null);
+        if (activity == null) {
+            activity = findActivity(ctx);
+        }
+        Context launcher = activity != null ? activity : ctx;
+        Intent intent = new Intent(launcher, CategoryResturantActivity.class)
                 .putExtra("catId", model.id)
-                .putExtra("catName", model.cat_name));
+                .putExtra("catName", model.cat_name);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
